ByteMap only accepts plain decimal text when parsing a property value. Byte settings are often written in hexadecimal, such as flag or code bytes like 0x1F or #1F, and today such input is probably rejected as unparseable even when the value it denotes is one of the map's mapped numbers. Parsing should also accept hexadecimal literals with a 0x, 0X or # prefix and an optional leading minus sign, and validate the resulting byte exactly as decimal input is validated. Plain decimal input, including text with leading zeros, must behave exactly as it does now.

Today `parseValue` hands the raw text straight to `NumberUtil.parseValue(theValue, this)`, with this map as the validator. Whatever that utility does internally, it is probably built on decimal parsing, so a string like "0x1F" is most likely refused as malformed before membership in the ByteEnum is ever checked. For a map whose values are bytes, that is a real gap. Byte-valued properties often stand for bit masks or protocol codes, and people naturally write those in hex.

Adding a conversion step in front of the existing call looks like the right approach. If the text carries a hexadecimal prefix, I convert it to its signed decimal text and pass that decimal string to `NumberUtil.parseValue`. Every accepted value then goes through the same parse-and-validate path as today. The membership check through `isValueValid`/`validateValue` on the ByteEnum, the error reporting, and the returned object type all stay with the existing utility. I don't have to construct `NumberValueException` or `PropertyException` myself, and I don't need to know their constructors.

One alternative is to call `Byte.decode` on every input. I reject it because decode reads a leading zero as octal, so "010" would become 8 instead of the 10 it is today. That would silently change results for input callers already pass correctly. So I use decode only when the text, after an optional "-", starts with "0x", "0X" or "#". Everything else is returned untouched, not even trimmed, so it reaches `NumberUtil` byte for byte as before.

I also considered two's-complement reading, where "0xFF" would mean -1. I choose plain signed reading, which is what `Byte.decode` gives. "0x7F" is 127, "-0x80" is -128, and "0x80" or "0xFF" do not fit. When decode throws `NumberFormatException`, whether from range or from a malformed tail such as "0x" or "0xZZ", the helper returns the original text unchanged. `NumberUtil` then reports it the same way it reports that text now. A hex literal that decode rejects can therefore never make parsing fail differently than it does today. A decodable one can only make previously rejected text succeed or fail the usual membership validation instead. I only handle a leading minus and not a plus, because older `decode` implementations do not accept "+". Input like "+0x1F" just falls back to today's behaviour.

Null input is returned as null, so whatever `NumberUtil` does with null stays the same. For hex text I trim surrounding whitespace before decoding, since decode does not tolerate it. The decimal result carries no whitespace anyway.

Here are two worked examples for a map built from bytes {1, 31} and strings {"one", "thirty-one"}. Today "0x1F" reaches `NumberUtil` as is and is probably rejected as not a number. With the new step it becomes "31", which parses and passes membership, so the result is the value 31. "0x02" becomes "2", which parses but is not in the enum, so it fails the usual membership validation instead of a format error. "31" and "010" are untouched in both versions: "31" gives 31 as before, and "010" is read as 10, which is not in the enum, so it fails membership as before.

The place that changes is `parseValue`. Its inline comment has to describe the new conversion step, and its doc needs a note beyond the inherited one. The class comment should mention the accepted notations so users of the map know about them. The prefixes go into private constants next to `SCCS_ID`, and the conversion goes into a private static helper in the internal-methods section. No constructor, public signature or validation rule changes, so existing callers compile and behave as they do now.

Tests should cover several cases. "0x1F", "0X1F" and "#1F" must all parse to the mapped 31. "-0x01" must map to -1 when -1 is a mapped value. "0x80" and "0x" must fail the same way the raw text fails today. "010" must still mean ten. A hex value that decodes fine but is not mapped must be rejected by the membership check. The string surrogates are still not accepted by this parser, which matches the existing note about IntegerMap.

@@ -11,7 +11,12 @@
 /**
  * 
  * A {@link NumberMap} whose concrete value type is
- * {@link Byte}.
+ * {@link Byte}.<P>
+ *
+ * Besides plain decimal text, {@link #parseValue} accepts
+ * hexadecimal literals prefixed by <CODE>0x</CODE>, <CODE>0X</CODE>
+ * or <CODE>#</CODE>, optionally preceded by a minus sign.  They are
+ * read as signed bytes, so <CODE>0x80</CODE> and above do not fit.
  * 
  * @version  1.2, 04/07/03
  */
@@ -20,6 +25,15 @@
     /** SCCS version constant. Holds class id string. */
     private static final String SCCS_ID = "@(#)ByteMap.java "
             + "1.2   03/04/07 SMI";
+
+    /** Lower case prefix of a hexadecimal literal. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Upper case prefix of a hexadecimal literal. */
+    private static final String HEX_PREFIX_UPPER = "0X";
+
+    /** Alternative prefix of a hexadecimal literal. */
+    private static final String HASH_PREFIX = "#";
 
    // Constructor.............................................................
 
@@ -127,6 +141,36 @@
         return (ByteEnum) super.getNumberEnum();
     }
 
+    /**
+     * Rewrites a hexadecimal byte literal, such as <CODE>0x1F</CODE>,
+     * <CODE>#1F</CODE> or <CODE>-0x01</CODE>, as its signed decimal
+     * text so that it can be checked like any decimal input.
+     *
+     * @param  theValue  The text supplied to {@link #parseValue}.
+     *
+     * @return  The decimal text of the literal, or
+     *          <CODE>theValue</CODE> itself if it carries no
+     *          hexadecimal prefix or does not fit in a byte.
+     */
+    private static String toDecimalText(String theValue) {
+        if (theValue == null) {
+            return null;
+        }
+        String trimmed = theValue.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (!trimmed.startsWith(HEX_PREFIX, start)
+                && !trimmed.startsWith(HEX_PREFIX_UPPER, start)
+                && !trimmed.startsWith(HASH_PREFIX, start)) {
+            return theValue;
+        }
+        try {
+            return Byte.decode(trimmed).toString();
+        } catch (NumberFormatException nfe) {
+            // Out of range or malformed: NumberUtil reports it as before.
+            return theValue;
+        }
+    }
+
     // Public methods.........................................................
 
     /** {@inheritDoc} */
@@ -143,11 +187,17 @@
         getByteEnum().validateValue(theValue);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}<P>
+     *
+     * Hexadecimal literals are converted to decimal text first and
+     * then parsed and validated exactly like decimal input.
+     */
     public Object parseValue(String theValue) throws PropertyException {
-        // This map is passed as the validator, so NumberUtil checks the parsed value through this
-        // class's byte methods. Unlike IntegerMap, no fallback to the StringEnum is made here.
-        return NumberUtil.parseValue(theValue, this);
+        // Hex literals become decimal text first; other text passes through untouched. This map
+        // is passed as the validator, so NumberUtil checks the parsed value through this class's
+        // byte methods. Unlike IntegerMap, no fallback to the StringEnum is made here.
+        return NumberUtil.parseValue(toDecimalText(theValue), this);
     }
 
 }
